Unbinding the app and binding a scene are sent as plain GET requests, and nothing stops an HTTP cache from answering them. With a response cache on the client, or a caching proxy in between, a repeated unbind or a second bind with the same scene id can get the stored earlier reply, so the server never changes its binding state while the app believes it did. These three state-changing calls should always reach the server and their replies should never be reused. The comments on the two bind calls should also say which entry point each is and what `sceneId` means.

The interface declares every endpoint with `@GET`, including three calls that change state on the server rather than read it: `unbindApp()` on `assistant/v1/unBindApp`, `bindSceneHtml(sceneId)` on `bind.htm` and `bindScene(sceneId)` on `bind`. A GET is cacheable by default in HTTP. Any cache between the app and the server may answer a later identical request from its store. That cache can be an OkHttp `Cache` on the client, which is probably configured for the read-only lists here, or a proxy on the way. The read calls can live with that. A bind or unbind that is answered from a cache is a silent failure.

An example shows the problem. Suppose the app binds with sceneId "A", later unbinds, and then binds with "A" again. The current lines send the same URL, `bind?sceneId=A`, both times. If the first response was stored, the second bind can be satisfied locally. The caller gets the old successful `BaseData<Object>` and the server stays unbound. The same applies to `unbindApp()`, which has no parameters at all, so every call has an identical URL after the first. With the new lines, each of these requests carries `Cache-Control: no-cache, no-store`. The second bind with "A" goes to the network, and the unbind cannot be served from an earlier entry.

The real cause is the HTTP method. Switching these endpoints to POST would be the textbook fix, but the server decides which method it accepts on `bind`, `bind.htm` and `unBindApp`. Changing it here would break the contract the backend relies on. A request header leaves the method, path and query exactly as they are, so the server sees the same request it sees today and gets one extra header that any HTTP server tolerates.

I use both directives on purpose. `no-cache` on a request makes a cache go to the origin instead of answering from a stored entry. `no-store` asks that this exchange is not written to the cache at all. That matters because a stored bind reply could otherwise still be handed to a request that lacks the header, for example one built elsewhere later. Retrofit's `@Headers` annotation splits the string at the first colon, so the comma-separated value reaches the request unchanged. The import for `retrofit2.http.Headers` has to be added next to the existing `GET` and `Query` imports.

I leave the read endpoints alone: usage types, departments, employees, favorites, photo categories, management options and the rest. Their responses may legitimately come from a cache, and turning caching off everywhere would trade a correctness fix for a needless loss of performance. Keyword suggestions in particular benefit from reuse.

Callers are unaffected at the type level. `ManagementDataLoader` picks `bindScene(sceneId)` when its flag is -1 and `bindSceneHtml(sceneId)` otherwise, and it passes `unbindApp()` to `subscribe`. All three keep their names, parameters and `Observable<BaseData<Object>>` return types. The only behavioural change a caller could notice is that these calls now always cost a network round trip. That is the point of the fix, and it means they fail with a network error when offline instead of returning a possibly stale cached success.

The two bind methods currently share the identical comment "绑定场景" with no `@param`, so a reader cannot tell which endpoint is which. I tag each description with its path, document `sceneId`, and note on all three methods that they change server state and must bypass caching. That way nobody removes the annotation later, thinking it is noise.

A test should use a mock web server behind a Retrofit instance that has an OkHttp cache, with the server returning cacheable headers such as a long `max-age`. It should call `bindScene("A")` twice and assert that the server recorded two requests, each carrying the `Cache-Control: no-cache, no-store` header. It should do the same for `bindSceneHtml` and `unbindApp`. A control case should show that a read endpoint such as `getUsageTypes()` still reaches the server only once under the same setup. That confirms the change is scoped to the state-changing calls.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -55,22 +56,30 @@
 
     /**
      * 解绑应用
+     * 该请求会改变服务端绑定状态，必须直达服务端，禁止使用或写入缓存
      * @return
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("assistant/v1/unBindApp")
     Observable<BaseData<Object>> unbindApp();
 
     /**
-     * 绑定场景
+     * 绑定场景（bind.htm 入口）
+     * 该请求会改变服务端绑定状态，必须直达服务端，禁止使用或写入缓存
+     * @param sceneId 场景ID
      * @return
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("bind.htm")
     Observable<BaseData<Object>> bindSceneHtml(@Query("sceneId") String sceneId);
 
     /**
-     * 绑定场景
+     * 绑定场景（bind 入口）
+     * 该请求会改变服务端绑定状态，必须直达服务端，禁止使用或写入缓存
+     * @param sceneId 场景ID
      * @return
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("bind")
     Observable<BaseData<Object>> bindScene(@Query("sceneId") String sceneId);
 
